Nothing in the auth preferences can be deleted today. Values can only be written or read, so on sign-out the previous user's open id, tokens and related values stay in "au_preferences". Overwriting them is no substitute. An empty open id key is rebuilt from the encrypted copy, and a "0" hides the id but leaves the tokens behind. We need a way to remove a single stored value. We also need a way to drop everything the current user's auth info is built from while keeping device-level values. The caller should be able to choose whether that clearing is confirmed on disk before it returns.

Writes go through putPreference, which opens the cached prefs handle if needed, puts a string and queues it with apply. Reads go through getSpValue on the same handle, or through getPreference, which asks PrefUtils for a fresh multi-process handle on every call. No method removes anything. A caller that wants the current user gone after sign-out can only write over the values, and the open id lookup in getOpenId defeats that.

Take a main-process state where DD_CS_ANDROID_G holds "12345" and DD_CS_ANDROID_C holds the encrypted form of the same id. Today getOpenId returns 12345. Suppose a caller tries to forget the user with putPreference("DD_CS_ANDROID_G", ""). On the next call the optimised path sees G empty and decrypts C. It parses 12345 and, because it runs in the main process and the id is positive, writes "12345" back into G. The user comes back. Writing "0" instead makes getOpenId return 0, since a stored "0" is parsed and returned without consulting C. But the A, B, D, H, U, M and P values remain on disk under the old user.

So the gap is a real one. The file owns these keys and knows which of them make up a user's auth info, which makes it the natural place to offer deletion.

I want two things. The first is a removePreference(key) that mirrors putPreference exactly. It opens prefs on first use, calls remove on an editor, applies, returns true when the removal was queued, and traces and returns false on any exception. The trace text starts with "remove " where putPreference uses "put ". If prefs is still null after initPrefs, prefs.edit() throws, the catch turns that into false, and the behaviour matches putPreference's own. Removing a key that is not stored is not an error for SharedPreferences, so it gives true.

The second is clearUserAuth(boolean waitForDisk). It removes a fixed set of keys in a single editor. Doing it in one edit matters. Nine separate removePreference calls would queue nine applies, and a reader in between could see G gone while C is still present, which is exactly the state in which getOpenId rebuilds G. With one edit, every key is dropped in the same in-memory update.

The set is every key that getAuthInfo and getOpenId read: DD_CS_ANDROID_A, B, C, D, G, H, U, M and P. I considered clearing only G and C, since that alone makes getOpenId return 0 and the prefs path of getAuthInfo return null. But leaving tokens and host data on disk after sign-out is the thing the task complains about. The set deliberately leaves out DD_CS_ANDROID_FF and DD_CS_ANDROID_FF_AES, which the device id provider keeps through getSpValue and putPreference, and CS_IDX_VER0, which request headers read. Those describe the device or client, not the signed-in user. A plain clear() on the editor would wipe them too, and that is why I list keys rather than clearing the file. The list lives in a private static final array next to the fields, with a comment saying what it covers, so the next key added to getAuthInfo has an obvious place to go.

The option is about durability. putPreference's comment already warns that true means queued, not written. Apply is fine for ordinary updates. Sign-out is often followed by a restart or a process kill, though, and then a caller may want to know the removal reached disk. With waitForDisk true, clearUserAuth uses commit and returns its result, tracing when commit reports failure. With false it uses apply and returns true, with the same meaning putPreference gives. I make this a parameter on the one method rather than two methods. That keeps the choice visible at every call site, and nobody has to remember that one variant blocks. Commit does disk work on the calling thread, so the doc comment states the difference plainly and the caller decides.

The example after the change runs like this. Take the same main-process state, plus FF holding a device id. clearUserAuth(true) removes the nine keys and commits, returning true if the write succeeds. getOpenId then finds G empty, reads C through getSpValue and finds it empty as well, and passes that through staticDecrypt, which returns empty input unchanged. It parses the empty result, which probably gives 0 as the existing "final open id is 0" trace suggests. Nothing is stored, because the id is not positive. getAuthInfo on the prefs path sees open id 0 and returns null. getSpValue("DD_CS_ANDROID_FF") still returns the device id.

There are edge cases across processes. clearUserAuth writes through the cached handle of the process that calls it. In the main process that handle is the one getSpValue reads, so the effect is immediate. Another process may hold its own cached handle that still contains the old G. Its getSpValue then returns that stale value, and the fallback to getPreference only runs when the cached value is empty. So I describe the guarantee in terms of the calling process and do not promise more. Multi-process SharedPreferences has never been consistent here, and solving that is a separate matter.

The cloud switch is another edge. When CloudConfigCache.isAuthInfoHelperEnabled() is on, getAuthInfo delegates to AuthInfoHelper. That helper reads the open id through getOpenId and probably keeps other state of its own. Clearing the preferences makes its open id lookup return 0, but whether it drops cached tokens still has to be checked on its side. I leave that alone rather than reach into another class.

In the main process, the change listener registered in initPrefs fires for each removed key. The listener traces change messages, so a sign-out probably produces a few trace lines. That seems acceptable, and it is actually useful evidence of the clear.

Comments need care. The class header describes the file as storing and reading values, so it gains a sentence naming the two deletion methods and what the clear keeps. The getOpenId doc says a positive result is stored in G so later calls skip decryption. That remains true, but I add that this lasts until G and C are removed, so nobody assumes the cached G is permanent. No existing method changes behaviour. Every call made today compiles and returns the same thing, and no key name or stored format changes.

A test should store G, C, A, B, D and M along with FF and CS_IDX_VER0, then call clearUserAuth(true). It should assert the return value is true, that getSpValue gives null for each user key, that FF and CS_IDX_VER0 are untouched, and that getOpenId returns 0 without G reappearing. A second case should check that clearUserAuth(false) gives the same in-memory result. removePreference should return true for both a present and an absent key and leave other keys alone. Finally, with prefs unobtainable, both methods should report false rather than throw.

@@ -6,7 +6,8 @@
  * outside the main process. getOpenId resolves the numeric id from a plain key, falling back to an
  * encrypted key decrypted by DataCrypto, and writes a parsed result back into the plain key.
  * getAuthInfo decrypts the stored tokens and device data unless a cloud switch hands the call to
- * AuthInfoHelper.
+ * AuthInfoHelper. removePreference deletes a single value, and clearUserAuth deletes every value
+ * the current user's auth info is built from, for sign-out, while device-level values stay.
  */
 package app.sync;
 
@@ -34,6 +35,15 @@
 public final class AuthPrefs {
     public static AuthPrefs instance;
     /**
+     * Keys read by getAuthInfo and getOpenId for the current user. clearUserAuth removes exactly
+     * these; device-level values such as DD_CS_ANDROID_FF and CS_IDX_VER0 are left in place.
+     */
+    private static final String[] USER_AUTH_KEYS = {
+            "DD_CS_ANDROID_A", "DD_CS_ANDROID_B", "DD_CS_ANDROID_C",
+            "DD_CS_ANDROID_D", "DD_CS_ANDROID_G", "DD_CS_ANDROID_H",
+            "DD_CS_ANDROID_U", "DD_CS_ANDROID_M", "DD_CS_ANDROID_P"
+    };
+    /**
      * Opened by initPrefs and null until then; getAuthInfo returns null and the non-optimised
      * getOpenId path returns 0 while it stays null.
      */
@@ -77,6 +87,25 @@
     }
 
     /**
+     * Opens prefs on first use, then removes the key with apply, so true means the removal was
+     * queued. Removing a key that is not stored also gives true. Any exception is traced and
+     * reported as false.
+     */
+    public final boolean removePreference(String key) {
+        if (prefs == null)
+            initPrefs(Doraemon.getContext());
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            logError("remove " + key + " exp " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Does not use the cached prefs field. getOpenId calls this only in non-main processes, after
      * the cached handle gave an empty value. Returns null for a missing key or a read that throws.
      */
@@ -108,6 +137,36 @@
         return value;
     }
 
+
+    /**
+     * Removes every key in USER_AUTH_KEYS in one edit through the cached handle, opening it first
+     * if needed, so that in this process getOpenId afterwards finds neither G nor C and the prefs
+     * path of getAuthInfo gives null. With waitForDisk the edit is written with commit and the
+     * result says whether it reached disk; otherwise it is queued with apply and true means only
+     * that it was queued. Any exception is traced and reported as false.
+     */
+    public final boolean clearUserAuth(boolean waitForDisk) {
+        if (prefs == null)
+            initPrefs(Doraemon.getContext());
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : USER_AUTH_KEYS) {
+                editor.remove(key);
+            }
+            if (waitForDisk) {
+                boolean committed = editor.commit();
+                if (!committed) {
+                    logError("clear user auth commit failed");
+                }
+                return committed;
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            logError("clear user auth exp " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * Null input gives an empty map. A JSONException stops the loop but keeps the pairs already
@@ -179,7 +238,8 @@
     /**
      * A cloud switch picks one of two paths. Both parse the plain key G first, and only when G is
      * empty do they decrypt key C, parse it and store a positive result in G so later calls skip
-     * decryption. The optimised path opens prefs itself, falls back to getPreference in non-main
+     * decryption until clearUserAuth removes both keys. The optimised path opens prefs itself,
+     * falls back to getPreference in non-main
      * processes, and writes G only from the main process; the other path needs prefs opened
      * beforehand. Tracing runs only in debug builds.
      */
